When the model tree handed to Modelfrosttitan lacks a part the constructor expects, loading stops with whatever the bare child lookup reports. Nothing in the constructor says which model was being built or which group was searched. That matters here because each post is looked up on its own ring: a post defined under the wrong ring looks just like one that was never defined. The failure should name the model, its layer, the missing part and the parent it was expected under. It should remain a NoSuchElementException and keep the original failure as its cause. Models with a complete tree must load exactly as before.

The constructor resolves sixteen parts by name. Four of them, head, upperbody, lowerbody and middlebody, come from root, and the twelve sticks come from whichever ring group holds them. Each one is a direct m_171324_ call with a string literal, so the only thing tying these names to the tree is that someone typed the same words in createBodyLayer. The constructor's own comment already warns that moving a post means changing both places, which makes a mismatch the obvious mistake to make here.

When that mistake happens, the constructor contributes nothing to the failure. The lookup belongs to Minecraft's ModelPart. As I understand it, it throws NoSuchElementException with a short message carrying only the child's name, though the exact wording should be checked against the game version in use. What that message cannot carry is the parent's name, since the constructor knows it and never passes it on. I also want the layer in there, because three renderers build their models from this same LAYER_LOCATION, and knowing the layer leads straight to the definition rather than to one of the renderers.

Take a tree where stick5 has been put under lowerbody while the constructor still asks middlebody for it. Today this.middlebody.m_171324_("stick5") fails and the report probably says just that stick5 can't be found. A reader who searches for stick5 finds it defined and is left puzzled. With the new lookup, the message says that Modelfrosttitan, with its layer printed, needs a part "stick5" under "middlebody", and that createBodyLayer must define it there. That points at the wrong parent directly. If head is missing from the top level, the message says "head" under "root" instead.

I'm putting the lookup in one small private static method, findPart, which takes the parent, a label for the parent and the child's name. A single try block around the whole constructor body would be shorter, but by the time it caught anything it would no longer know which of the sixteen lookups had failed. Checking for the child beforehand would mean a second lookup for every part, and translating the failure at the point where it happens costs nothing when the tree is sound.

The exception type stays NoSuchElementException, so any code that catches it around model construction still does. The original goes in as the cause, which keeps the library's message and stack trace available. I catch only that type. If the lookup ever fails some other way, for instance because a null root is passed, that failure comes through unchanged instead of being mislabelled as a missing part. The two-argument constructor of NoSuchElementException needs Java 15 or later, which the Minecraft versions with this model API should already require.

For a complete tree nothing observable changes. findPart(this.upperbody, "upperbody", "stick1") returns exactly what this.upperbody.m_171324_("stick1") returns, and the fields are filled in the same order, so when several parts are missing the first one reported is the same as today. The renderers' AnimatedModel subclasses call the same constructor with the same argument and need no adjustment.

The parent label is one more string that can drift. "upperbody" now appears once as a lookup name and again as a label beside each of its sticks, and a wrong label would mislead without breaking anything. I accept that because the label sits right next to the field it describes. The constructor comment does need correcting, though: it says every string there must match a name in createBodyLayer, and "root" is only a label for the top of the tree.

A test should build a tree in which one post sits under a different ring, construct the model, and expect a NoSuchElementException whose message contains both the post's name and the ring it was expected under, with a non-null cause. A second case without head should mention root. A third should bake the real createBodyLayer output and check that construction succeeds, which guards the sixteen names themselves.

@@ -22,6 +22,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+
+import java.util.NoSuchElementException;
 
 public class Modelfrosttitan<T extends Entity> extends EntityModel<T> {
 	/**
@@ -48,26 +50,27 @@
 
 	/**
 	 * Posts are looked up on their ring group, not on root, because createBodyLayer adds them as
-	 * children of upperbody, middlebody and lowerbody. Every string here must match a name given
-	 * there, so moving a post to another ring means changing both places.
+	 * children of upperbody, middlebody and lowerbody. Every string here except "root", which only
+	 * labels the top of the tree in error messages, must match a name given there, so moving a post
+	 * to another ring means changing both places.
 	 */
 	public Modelfrosttitan(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.upperbody = root.m_171324_("upperbody");
-		this.stick1 = this.upperbody.m_171324_("stick1");
-		this.stick2 = this.upperbody.m_171324_("stick2");
-		this.stick3 = this.upperbody.m_171324_("stick3");
-		this.stick4 = this.upperbody.m_171324_("stick4");
-		this.lowerbody = root.m_171324_("lowerbody");
-		this.stick9 = this.lowerbody.m_171324_("stick9");
-		this.stick10 = this.lowerbody.m_171324_("stick10");
-		this.stick11 = this.lowerbody.m_171324_("stick11");
-		this.stick12 = this.lowerbody.m_171324_("stick12");
-		this.middlebody = root.m_171324_("middlebody");
-		this.stick5 = this.middlebody.m_171324_("stick5");
-		this.stick6 = this.middlebody.m_171324_("stick6");
-		this.stick7 = this.middlebody.m_171324_("stick7");
-		this.stick8 = this.middlebody.m_171324_("stick8");
+		this.head = findPart(root, "root", "head");
+		this.upperbody = findPart(root, "root", "upperbody");
+		this.stick1 = findPart(this.upperbody, "upperbody", "stick1");
+		this.stick2 = findPart(this.upperbody, "upperbody", "stick2");
+		this.stick3 = findPart(this.upperbody, "upperbody", "stick3");
+		this.stick4 = findPart(this.upperbody, "upperbody", "stick4");
+		this.lowerbody = findPart(root, "root", "lowerbody");
+		this.stick9 = findPart(this.lowerbody, "lowerbody", "stick9");
+		this.stick10 = findPart(this.lowerbody, "lowerbody", "stick10");
+		this.stick11 = findPart(this.lowerbody, "lowerbody", "stick11");
+		this.stick12 = findPart(this.lowerbody, "lowerbody", "stick12");
+		this.middlebody = findPart(root, "root", "middlebody");
+		this.stick5 = findPart(this.middlebody, "middlebody", "stick5");
+		this.stick6 = findPart(this.middlebody, "middlebody", "stick6");
+		this.stick7 = findPart(this.middlebody, "middlebody", "stick7");
+		this.stick8 = findPart(this.middlebody, "middlebody", "stick8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -133,6 +136,19 @@
 	}
 
 	/**
+	 * Looks up one child part. The message of a failed lookup names the parent that was searched,
+	 * because a post can be defined and still sit under the wrong ring.
+	 */
+	private static ModelPart findPart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelfrosttitan (layer " + LAYER_LOCATION + ") needs a part \"" + name + "\" under \"" + parentName
+					+ "\"; createBodyLayer must define it there", e);
+		}
+	}
+
+	/**
 	 * Only the head and the three ring groups are drawn here, and each post is drawn through its
 	 * group. A post added to a ring needs no line here, but a new top-level part does.
 	 */
